The info view tests mostly follow each option in one direction. They dim a status card and a truck card, hide a blank subtitle and tap a switch row that starts unchecked, but they do not check the way back. A card that stays dimmed, a label that never returns or a row that ignores being set to checked would pass. Please cover the return to the active state, the opposite values of the enabled and indicator attributes, an empty subtitle, and switch rows set to either state from code. Every existing check must stay.

The status card test puts a slot into `UNAVAILABLE` and expects the left icon to be gone and the alpha to be 0.4. Then it leaves that view and builds another one. Nothing after that point asks whether the first card can recover. A version of the card that lowers its alpha and never raises it again would satisfy these lines, although a user would see a grey card for a slot that is open.

The truck card has the same gap twice. A subtitle of one space makes `titleText` `GONE`, and `setActive(false)` disables the view and sets the inner card to 0.4, but neither call is followed by its opposite. The comment there also claims one thing that no assertion backs. It says that the inner card is dimmed and not the view itself, yet only `view.binding.card.alpha` is read. Nearby, only a blank subtitle is tried, so the empty string is untested.

The attributes are one-sided as well. `csv_is_enabled` is given as "false" and the card is expected to be disabled at 0.4. A card that always starts disabled, whatever the attribute says, passes that check. I want the same construction with "true" next to it, expecting an enabled card at alpha 1. The two cases together show that the value is read.

For the status card I go through both blocked states, `UNAVAILABLE` and `DONE`, and return to `AVAILABLE` after each. The two probably change different properties of the card, so recovering from one says little about the other. After each return I expect the card to be enabled, undimmed and to have a left icon again. With the present lines the last alpha read from this view is 0.4. With the new ones it is read twice more and must be 1 both times. I call `idle()` after every status, as the lines above do, because the status work may be posted to the main looper.

I do not assert what the primary label says after `DONE` gives way to `AVAILABLE`. A status can write its own text into a label, and whether the label should then return to the text from XML is a product decision that I cannot settle from here. Enabled state, alpha and icon are the three properties for which the right answer is clear.

Enabled and undimmed always belong together, and three places now need that pair, so I put it in one small private check, `assertActive`. The status card dims itself while the truck card dims a child, so the view whose alpha is read has to be selectable. A second parameter that defaults to the card handles this: the status card passes only itself, and the truck card passes `view.binding.card` as `dimmed`. I considered a matching check for the inactive state, but the existing assertions already cover it where it is known. Folding them into a helper would rewrite checks that are fine as they stand.

For the subtitle I set "Carreta" after the space. The label must become `VISIBLE` and show exactly that text, where today the sequence ends with `GONE`. Then I set an empty string and expect `GONE` again. Setting real text in between matters, because if the empty string directly followed the space, the label would already be hidden and the check would prove nothing.

While the truck card is inactive, I also read `view.alpha` and expect 1, which turns the comment's claim into a check. It has a visible consequence too: if both the view and its inner card were at 0.4, the two would multiply and the content would be drawn at 0.16. After that, `setActive(true)` must leave the view enabled and the inner card at 1.

The indicator gets its own test, because an attribute is read at construction and needs a fresh view. It passes `ctsShowIndicator` as "false" together with both texts and the stroke colour. I compare `leftIcon.visibility` with `assertNotEquals` against `View.VISIBLE` instead of demanding `GONE`. Whether the icon gives up its space or only turns invisible is a layout choice, and this test should not freeze it. The two texts are checked as well, so a card that hides everything does not pass. This needs one more JUnit import and nothing else.

The switch row starts with `setSwitchChecked(false)`, and two taps then give true and false. The listener would receive the same list from a row that ignores the call and simply starts unchecked. So after those taps I set the row to checked and tap twice again, which must give false and then true. A row that ignores the call would give true and then false, and the test would fail. Next I set it back to unchecked while it is checked and tap once, which must give only true. That makes `setSwitchChecked(false)` change something, which it may not do on a row that already starts unchecked.

One point needs care here. Changing the state from code may itself tell the listener, depending on how the row is wired to its toggle. I do not want to pin that behaviour by accident, since the test is about what a tap leaves. So I run `idle()` and clear the `told` list after each change from code, before the taps begin, and each expected list then contains only the results of taps. Reusing the same row is deliberate, because a change of state on a row already in use is the case that is missing.

All of this describes what the views ought to do, and their own code still has to be checked against it by running the tests. If one of the return paths fails, I would treat that as a defect in the view and not loosen the expectation. The existing assertions keep their values and their order, and the new ones come after the state they build on, so a failure in the old part still points to the same place as before.

@@ -19,6 +19,7 @@
 import app.ui.binding3.SwitchListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,6 +49,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Checks that [card] is enabled and drawn at full strength. A card may dim one of its children
+     * instead of itself; that child is then passed as [dimmed].
+     */
+    private fun assertActive(card: View, dimmed: View = card) {
+        assertTrue(card.isEnabled)
+        assertEquals(1f, dimmed.alpha)
+    }
+
     @Test
     fun statusCardShowsItsTextsAndFollowsTheSlotState() {
         // `csv_title` ends up in `secondaryLabel` and `csv_sub_title` in `primaryLabel`, as the
@@ -76,12 +86,25 @@
         idle()
         assertNull(view.binding.leftImage.drawable)
         assertEquals(0.4f, view.alpha)
+        // A slot that opens again undoes what either blocked status did: the card is enabled,
+        // undimmed and has a left icon.
+        for (blocked in listOf(SlotStatus.UNAVAILABLE, SlotStatus.DONE)) {
+            view.setStatus(blocked)
+            idle()
+            view.setStatus(SlotStatus.AVAILABLE)
+            idle()
+            assertActive(view)
+            assertNotNull(view.binding.leftImage.drawable)
+        }
 
         // With `csv_is_enabled` set to false, the card starts disabled and dimmed to 0.4, without
         // being attached or idled.
         val disabled = CustomStatusView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.csv_is_enabled, "false").build())
         assertFalse(disabled.isEnabled)
         assertEquals(0.4f, disabled.alpha)
+        // With the same attribute set to true, the card starts enabled and undimmed.
+        val enabled = CustomStatusView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.csv_is_enabled, "true").build())
+        assertActive(enabled)
     }
 
     @Test
@@ -100,10 +123,32 @@
         // text.
         view.setSubtitle(" ")
         assertEquals(View.GONE, view.binding.titleText.visibility)
+        // Real text brings the label back, and an empty subtitle hides it as the blank one did.
+        view.setSubtitle("Carreta")
+        assertEquals(View.VISIBLE, view.binding.titleText.visibility)
+        assertEquals("Carreta", view.binding.titleText.text.toString())
+        view.setSubtitle("")
+        assertEquals(View.GONE, view.binding.titleText.visibility)
         // Inactive disables the view and dims its inner card, not the view itself, to 0.4.
         view.setActive(false)
         assertFalse(view.isEnabled)
         assertEquals(0.4f, view.binding.card.alpha)
+        assertEquals(1f, view.alpha)
+        // Active again, the view is enabled and its inner card is no longer dimmed.
+        view.setActive(true)
+        assertActive(view, dimmed = view.binding.card)
+    }
+
+    @Test
+    fun truckCardWithoutIndicatorStillShowsItsTexts() {
+        // `ctsShowIndicator` set to false takes away `leftIcon` only; both labels keep their texts.
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.ctsTitle, "ABC1D23")
+            .addAttribute(R.attr.ctsSubtitle, "Cavalo mecânico").addAttribute(R.attr.ctsShowIndicator, "false")
+            .addAttribute(R.attr.ctsStrokeColor, "#FFF68B1F").build()
+        val view = CustomTruckSelectInfoView(activity, attrs)
+        assertNotEquals(View.VISIBLE, view.binding.leftIcon.visibility)
+        assertEquals("ABC1D23", view.binding.subtitleText.text.toString())
+        assertEquals("Cavalo mecânico", view.binding.titleText.text.toString())
     }
 
     @Test
@@ -122,5 +167,21 @@
         row.binding.toggle.performClick()
         row.binding.toggle.performClick()
         assertEquals(listOf(true, false), told)
+
+        // Set to checked from code, the same two taps give false and then true. The list is cleared
+        // after each change from code, so it holds only what the taps tell.
+        row.setSwitchChecked(true)
+        idle()
+        told.clear()
+        row.binding.toggle.performClick()
+        row.binding.toggle.performClick()
+        assertEquals(listOf(false, true), told)
+
+        // The taps left the row checked. Set back to unchecked from code, the next tap gives true.
+        row.setSwitchChecked(false)
+        idle()
+        told.clear()
+        row.binding.toggle.performClick()
+        assertEquals(listOf(true), told)
     }
 }
